When search mode builds rewritten question candidates, it checks for the answer and cuts the sentence around it by plain substring matching. A short answer such as "us" is therefore found inside "because". The sentence is then split in the middle of that word, which produces garbled candidates like "where beca e of the storm …", while the real occurrence later in the sentence is ignored. The answer should count as present only where it stands as whole space-separated tokens, and the sentence should be split at the first such occurrence. An empty answer has no tokens and should yield no candidates.

searchRelevantInstances runs a Lucene query that requires the answer as a phrase. It then walks the hits and applies its own filters before rewriting each sentence. It drops the hit if its text equals the lowercased question1. It drops it if `!text.contains(answer)`, and it drops repeated text. It then splits the sentence at `text.indexOf(answer)`, takes `left` and `right` around it, and builds question4 as questionWords, left and right joined by spaces. Both the filter and the split work on raw characters. Indexed sentences are tokens joined by single spaces and lowercased, so the natural unit here is the token, not the character.

This causes a problem whenever the answer's characters also occur inside a longer word earlier in the sentence. Take the text "because of the storm , us officials said" with answer "us". The query matches because the token "us" is there. But indexOf finds "us" at position 4, inside "because". So s is 4, left becomes "beca", and right becomes "e of the storm , us officials said". question4 comes out as the question words followed by "beca e of the storm , us officials said". The `contains` filter fails in a similar way. A sentence can pass it only through such an inner match while holding no token-level occurrence at all. The query parser and the indexed tokens may differ in edge cases, so I do not want to rely on the Lucene hit alone.

The fix is to search for the answer on token boundaries. An occurrence counts only if it starts at the start of the text or right after a space, and ends at the end of the text or right before a space. I put this in one small private helper that returns the first such position, or -1. That one value then drives both the filter and the split. For the example above, the helper rejects position 4 because the character before it is 'a'. It moves on and accepts the occurrence after ", ". So left is "because of the storm ," and right is "officials said", which is the intended cut. A sentence where the answer only appears inside other words now gets no candidate from that hit.

I considered building a regular expression with word-boundary anchors around the quoted answer. But `\b` treats punctuation as a boundary, while the index treats only whitespace as a separator. An answer like "u.s." would also behave awkwardly at its edges. Checking for a literal space, or the text edge, matches how the sentences were joined with `String.join(" ", …)` and how WhitespaceAnalyzer split them. I also considered splitting the text into a token array and comparing token lists. That would make it awkward to recover the character offsets that `left`, `right` and `e` need. A loop over indexOf keeps those offsets directly.

The empty answer is the one edge case that needs a decision. With the old code, `contains("")` was true and indexOf returned 0. So an empty answer produced a candidate that was simply the question words followed by the whole sentence. The new loop would also never terminate on an empty phrase, because indexOf("") keeps returning the text length. The helper therefore returns -1 for an empty phrase, and such instances now get no candidate. This is the only place where the visible behaviour changes beyond the boundary check itself. An answer at the very start or very end of a sentence still matches, because the string edges count as boundaries. The existing example, "paris is the capital" with answer "paris", gives the same left "" and the same double-spaced question4 as before.

Nothing else around the loop needs to change. The duplicate check and the question1 check keep their order, and `e` is still `s + answer.length()`. I move the indexOf call up so that one call serves as both the filter and the split point. The comments above the filter and the split describe substring matching, so they need rewording. So do the method's javadoc and the class header, which say that sentences "contain the answer".

A test should pin down three cases. First, a sentence with "us" both inside "because" and as its own token: it must split at the standalone token. Second, a sentence where the answer appears only inside another word: it must yield no candidate. Third, answers at position 0 and at the end of the sentence must still match. A direct check of the helper with an empty phrase should return -1 and terminate.

Output for instances whose answers never collide with inner substrings stays byte-for-byte the same. The same holds for the existing end-to-end run of index and then search mode. Only instances hit by the substring problem, or with an empty answer, change their candidates.

@@ -4,7 +4,8 @@
  * WorkQueue. Each worker adds the sentences that pass QADatasetConstruction.filterSentence as a
  * stored "text" field through one shared IndexWriter. In search mode, the listed JSON-lines files
  * are divided among workers, and each worker has its own reader, searcher and parser.
- * searchRelevantInstances then turns the retrieved sentences that contain the answer into
+ * searchRelevantInstances then turns the retrieved sentences that contain the answer, as whole
+ * space-separated tokens, into
  * rewritten question candidates, written to a ".kNN" file. WhitespaceAnalyzer is used for both
  * indexing and parsing, so query tokens are split the same way as indexed text.
  */
@@ -219,9 +220,28 @@
 	}
 	
 	/**
+	 * Returns the position of the first occurrence of phrase in text that starts and ends on a
+	 * token boundary (the start or end of text, or a space), or -1 if there is none. An empty
+	 * phrase never matches.
+	 */
+	private static int indexOfTokens(String text, String phrase){
+		if (phrase.isEmpty()) return -1;
+		int from = 0;
+		while (true){
+			int s = text.indexOf(phrase, from);
+			if (s < 0) return -1;
+			int e = s + phrase.length();
+			boolean leftOk = s == 0 || text.charAt(s - 1) == ' ';
+			boolean rightOk = e == text.length() || text.charAt(e) == ' ';
+			if (leftOk && rightOk) return s;
+			from = s + 1;
+		}
+	}
+	
+	/**
 	 * Reads one JSON instance per line and searches for sentences that mention a question entity,
-	 * share terms with question1 and contain the answer phrase. Each such sentence is rewritten
-	 * with the answer replaced by question words.
+	 * share terms with question1 and contain the answer phrase as whole tokens. Each such sentence
+	 * is rewritten with the first token-aligned occurrence of the answer replaced by question words.
 	 */
 	public static void searchRelevantInstances(String inpath, String outpath, int n, IndexSearcher searcher, QueryParser parser) throws IOException{
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
@@ -267,17 +287,18 @@
 					Document doc = searcher.doc(hits[i].doc);
 					String text = doc.get("text");
 					
-					// Skips the question sentence itself, any hit that lacks the answer as a
-					// substring, and repeated sentence text.
+					// Skips the question sentence itself, any hit in which the answer does not
+					// appear as whole tokens, and repeated sentence text. A bare substring test
+					// would accept "us" inside "because".
 					if (text.equals(question1.toLowerCase())) continue;
-					if (!text.contains(answer)) continue;
+					int s = indexOfTokens(text, answer);
+					if (s < 0) continue;
 					if (removeDuplicates.contains(text)) continue;
 					removeDuplicates.add(text);
 					
-					// Only the first occurrence of the answer splits the sentence. For "paris is
-					// the capital", answer "paris" and question words "what", left is "" and
-					// question4 is "what  is the capital" with a double space.
-					int s = text.indexOf(answer);
+					// Only the first token-aligned occurrence of the answer splits the sentence.
+					// For "paris is the capital", answer "paris" and question words "what", left
+					// is "" and question4 is "what  is the capital" with a double space.
 					int e = s + answer.length();
 					String left = text.substring(0, s).trim();
 					String right = text.substring(e).trim();
